The comment list screen spells out the same rule over and over: a missing string extra becomes an empty string. It does so once for each extra that it forwards to the add-comment screen, and it reads `pond_id` separately for the list request, so the two uses of the pond id could drift apart. `onPageViewCreated` also buries the publish button setup among the list and paging setup. Please state the fallback rule and the pond id once each, and make the page setup easier to read. The request, forwarded values, login gate and appearance must stay the same.

The expression `intent.getStringExtra(...) ?: ""` stands in this activity five times. One of them fills `params["pond_id"]` for the list request, and the other four sit in `launchAddComment`, which reads `name`, `thumb`, `address` and `pond_id` before it starts the add-comment screen. Each copy repeats the decision that a missing extra turns into an empty string.

The pond id is the copy that matters most. The list request and the add screen must talk about the same pond, because a comment written from this page should belong to the pond whose comments are shown. Today that holds only because two string keys and two fallbacks happen to match. If someone renamed the key or changed the fallback in one of those places, the code would still compile, and the list and the add screen would then disagree.

The second awkward point is the length of `onPageViewCreated`. Between the tracking call and the background colour of the refresh layout sits a nested block that shows the right text view, sets its label and colour, and attaches a click handler with a login check. It has nothing to do with paging, yet a reader has to get through it to reach the list setup. The side padding of the list is a smaller case of repetition, since `DensityUtils.dp2px(10F)` is computed twice in one call for what is plainly a single value.

I will put the fallback into one private function, `stringExtraOrEmpty`, and build a private `pondId` property on top of it. The request parameters and `launchAddComment` then both read `pondId`, so the key `pond_id` is used to read the intent in one place only. The request still needs its own `pond_id` string as the parameter name. That is a different thing from the extra key, even though the spelling is the same, so I leave it as a literal next to the value.

I considered making `pondId` a stored value. A plain initializer is wrong, because an activity gets its intent from the framework after construction, so the read would come too early. A lazy property would work on first use, but it would freeze the value, whereas the present code asks the intent again each time. A getter keeps that timing exactly, and reading a string extra is cheap enough that there is nothing to save. I do not add properties for `name`, `thumb` and `address`, because `launchAddComment` needs each of them only once.

Take an intent that carries `pond_id` as "42" and `name` as "East Lake", with no `thumb` and no `address`. At present `params` holds "42" under `pond_id`, and a tap by a logged-in user calls `FishingGroundCommentAddActivity.start` with "", "East Lake", "" and "42". With the new lines `hashMapOf("pond_id" to pondId)` holds the same single entry. The call receives the same four values in the same order: thumb, name, address, pond id. That order is easy to get wrong, because the old local variables are declared with the name first while the call takes the thumb first. I therefore follow the order of the call and not that of the declarations.

Now take an intent with no extras at all. Today the map gets "" under `pond_id`, and `start` would receive four empty strings. Afterwards `stringExtraOrEmpty` returns "" for each key, so both results are the same. I am not adding an early exit or an error state for a missing pond id, since that would change what the screen does. The comment saying that the request is still sent with an empty `pond_id` moves to the `pondId` property, where the value now comes from.

The parameters keep their concrete type. `hashMapOf` with two strings gives a `HashMap<String, String>`, which is what the local variable is today, so the place that takes `params` needs no adjustment whatever map type it declares. It also turns an empty map followed by an assignment into a single expression.

The publish button block moves unchanged into `setUpPublishButton`, and the call takes its old position, after the tracking call and before the background colour is set. The order of the setup steps therefore does not change. `UserSession.runIfLoggedIn` still wraps `launchAddComment`, and its comment moves with it, because that login gate is the one rule in the block that a later reader must not lose. The padding also stays where it is, after the paging helper is built. I only name the value `sidePadding`, because moving the call up beside the divider would alter the order relative to `bind` for no real gain.

None of the public members change. `mAdapter`, `mPagingRequest` and `mPagingHelper` keep their names, types and visibility, and everything new is private. An existing Robolectric test builds this activity twice from one intent and runs its setup each time. That works as before, since the new code only reads the intent and keeps nothing outside the activity instance.

A useful test would pin the two consumers of the pond id together. It would start the screen with "42" and check that the request parameters carry it, then tap the publish button as a logged-in user and check that the add screen gets the same id along with the other three values in the right positions. A second case without extras should find empty strings in both places. How easily the request parameters can be read from a test depends on `PagedRequest`, which still has to be checked.

@@ -32,25 +32,17 @@
     lateinit var mPagingRequest: PagedRequest<FishingGroundCommentItemModel>
     lateinit var mPagingHelper: PagingHelper<FishingGroundCommentItemModel>
 
+    // Shared by the list request and the add screen, so both always mean the same pond. A missing
+    // extra becomes an empty string, so the request is still sent, with an empty pond_id.
+    private val pondId: String
+        get() = stringExtraOrEmpty("pond_id")
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setPageTitle("全部评价")
 
         AnalyticsTracker.track("pond_comments_list__release")
 
-        appBarView?.setup {
-            rightTextView.apply {
-                visibility = View.VISIBLE
-                text = "发布"
-                setTextColor(ColorUtils2.parseColor("#333333"))
-                onClick {
-                    // The add-comment screen is reached only through this login gate, so a
-                    // logged-out tap does not call launchAddComment directly.
-                    UserSession.runIfLoggedIn {
-                        launchAddComment()
-                    }
-                }
-            }
-        }
+        setUpPublishButton()
 
         binding.refreshLayout.setBackgroundColor(ColorUtils2.parseColor("#F6F6F6"))
 
@@ -60,10 +52,7 @@
             startVisible = true
         }
 
-        val params = HashMap<String, String>()
-        // A missing extra becomes an empty string, so the request is still sent, with an empty
-        // pond_id.
-        params["pond_id"] = intent.getStringExtra("pond_id") ?: ""
+        val params = hashMapOf("pond_id" to pondId)
         mPagingRequest = PagedRequest(
             lifecycleOwner = this,
             pathUrl = "v2/pond/comments",
@@ -80,17 +69,36 @@
             .bind(binding.refreshLayout, binding.listView, multiStateView)
             .setRequest(mPagingRequest)
             .build()
-        binding.listView.setPadding(DensityUtils.dp2px(10F), 0, DensityUtils.dp2px(10F), 0)
+        val sidePadding = DensityUtils.dp2px(10F)
+        binding.listView.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun setUpPublishButton() {
+        appBarView?.setup {
+            rightTextView.apply {
+                visibility = View.VISIBLE
+                text = "发布"
+                setTextColor(ColorUtils2.parseColor("#333333"))
+                onClick {
+                    // The add-comment screen is reached only through this login gate, so a
+                    // logged-out tap does not call launchAddComment directly.
+                    UserSession.runIfLoggedIn {
+                        launchAddComment()
+                    }
+                }
+            }
+        }
     }
 
     private fun launchAddComment() {
-        val name = intent.getStringExtra("name") ?: ""
-        val thumb = intent.getStringExtra("thumb") ?: ""
-        val address = intent.getStringExtra("address") ?: ""
         // The same four extras this screen received are forwarded, so the caller must supply them
         // here for the add screen to get them.
-        val pond_id = intent.getStringExtra("pond_id") ?: ""
-        FishingGroundCommentAddActivity.start(thumb, name, address, pond_id)
+        FishingGroundCommentAddActivity.start(
+            stringExtraOrEmpty("thumb"),
+            stringExtraOrEmpty("name"),
+            stringExtraOrEmpty("address"),
+            pondId
+        )
     }
 
     override fun loadData() {
@@ -99,4 +107,10 @@
         // UninitializedPropertyAccessException.
         mPagingHelper.refresh()
     }
+
+    // Reads the intent on every call and keeps nothing, so the result always matches the current
+    // intent.
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
 }
